On the add-songs screen, the select-all box wipes out careful picking. If I have ticked a few songs in the list and then tap the box, everything listed is selected; tapping it again leaves none of it, and my own choices are gone. I want a long press on the box to bring back the selection as it stood before the box was used, also after the screen is recreated. Changing songs by hand afterwards should count as a new starting point. When there is nothing to bring back, a long press should behave as it does now, and ordinary taps should keep their effect.

The trouble sits in onCheckedChanged. When the box becomes checked, the handler removes the adapter's current list from selectedMusics, adds the whole list, and takes out excludedMusics. When it becomes unchecked, it removes the whole current list. Neither branch keeps any record of which songs were selected before, so a check followed by an uncheck is not a round trip. It ends with every listed song unselected, whatever the user had chosen among them.

Take a list of A, B, C, D, E, no excluded songs, and B and D ticked by hand. Under the present lines, one tap makes the selection A, B, C, D, E, and a second tap makes it empty. B and D are lost, and the only way back is to find and tick them again. With the new lines the two taps give exactly the same results, but a long press afterwards returns the selection to B, D. A long press straight after the first tap gives B, D as well.

A second case mixes in a song from another list. Say the selection is X, B, the current list is A, B, C, D, and C is excluded. Checking the box removes B, leaves X, adds the four listed songs and drops C, which gives X, A, B, D. Unchecking leaves X, because only listed songs are removed. So today X survives and B does not. With the change, the long press yields X, B again.

The obvious alternative is to make the uncheck itself return to the earlier picks. I reject that because it changes what a plain tap does: someone who unchecks the box to empty the list would suddenly find songs still selected. A separate gesture leaves both tap branches as they are. A long press on the same box is close to the action it takes back, and it needs no new menu entry or text, which would live in resources outside this class.

Remembering only the state before the latest tap is not enough either. After two taps, the state before the latest one is the full list, so the picks would already be gone at the moment they are most wanted. What has to survive is the selection before the first use of the box since the user last chose by hand. I therefore keep two lists: pickedMusics, the choices to bring back, and bulkMusics, the selection as the box last left it.

The second list is what tells hand edits from box changes. Before a tap takes effect, I compare selectedMusics with bulkMusics. If they differ, the user has touched single songs since, so the current selection becomes the new pickedMusics. If they are equal, another tap has merely followed an earlier one, and pickedMusics stays. MusicAddAdapter adds and removes entries in selectedMusics directly, and this comparison notices that without asking the adapter to report anything.

The comparison is ArrayList equality, so order matters. Unticking a song and ticking it again can move it to the end, and that counts as a hand edit even though the same songs are selected. I accept that, since the user did act by hand. The reverse also exists: after the box has emptied the selection, ticking one song and unticking it returns to the empty list, and the earlier picks remain available. That seems harmless and arguably welcome.

The same two lists answer whether there is anything to bring back. The selection must still be what the box left, and pickedMusics must differ from it. On a fresh screen all three lists are empty, so the second condition fails and no extra flag is needed. Tapping the box over an empty list, when it has not been used since the last change by hand, changes nothing, the two remembered lists end up equal, and the long press has nothing to offer there either.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger does not also toggle the box. Returning false lets the framework treat the release as an ordinary click, which is what a long press on this box amounts to today with no long-click listener set on it in initView. I return true only when picks are really brought back. The consequence a user can notice is that in this one situation a long press no longer toggles the box.

When bringing the picks back I also remove excludedMusics, as the checked branch does. AddMusicLoadTask refills that list whenever it delivers, so a song may have become excluded since it was remembered, and it should not slip back into the selection. Afterwards I set both remembered lists to the resulting selection. That marks the undo as used up, and it means that a hand edit right afterwards differs from bulkMusics and is remembered properly at the next tap.

Recreation needs care, because the selection itself survives it. onSaveInstanceState puts selectedMusics into ArgsStore and initView reads it back under the same key. If only the selection survived, rotating the device between the tap and the long press would leave bulkMusics empty and the picks forgotten. So the two new lists travel the same way under keys of their own, and KEY_SELECT_MUSIC keeps its name and contents. I put them every time, even when empty, so that an older pair cannot linger beside a newer selection. If the store has no value, the lists stay empty, just as the selection does now.

The view framework may also restore the checked state of the box during recreation and so call onCheckedChanged once more. That is safe for the new lists: the selection read back equals bulkMusics if the box was used last, so pickedMusics is kept, and otherwise the current selection is recorded as the picks. What the handler does to selectedMusics in that case is unchanged by this work.

After bringing picks back, the rows and the box must agree with the selection, so I call adapter.notifyDataSetChanged and updateSelectAllState, the same pair the tap handler uses. The comment in initView says that updateSelectAllState detaches the checked listener around programmatic checks, so this does not run the tap handler again and overwrite what was just restored. AddMusicThread copies selectedMusics when it adds songs, so restored choices are added like any others.

A test should pin the round trip first: tick B and D, tap once or twice, long press, and expect B and D. It should then cover X and B with C excluded, a single song changed by hand after a tap, which must make the long press return false, and a fresh screen, where it must return false too. One more case should recreate the activity between tap and long press. The plain tap results deserve their own assertions, because they must not move.

@@ -5,7 +5,9 @@
  * choices across reloads and searches, and onSaveInstanceState carries it through ArgsStore to the
  * recreated activity. updateSelectAllState keeps the select-all box and the toolbar count in step
  * with that selection, and a song listed in excludedMusics counts as covered by select-all without
- * being selected.
+ * being selected. pickedMusics holds the selection from before the select-all box was used, and a
+ * long press on the box brings it back as long as no single song was changed since. It survives
+ * recreation the same way as the selection.
  */
 package com.prisario.music.activity;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 public class ActivityAddMusic extends BaseActivity
-        implements CompoundButton.OnCheckedChangeListener, TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+        implements CompoundButton.OnCheckedChangeListener, TextWatcher, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener {
     Toolbar toolbar;
     CustomSpinner searchSpinner;
     private AppCompatCheckBox selectAllCheckBox;
@@ -71,6 +74,16 @@
      * select-all is checked.
      */
     final ArrayList excludedMusics = new ArrayList<>();
+    /**
+     * The selection as it stood before the select-all box was used. Several uses of the box in a
+     * row keep the first state, so checking and unchecking does not lose it.
+     */
+    private final ArrayList pickedMusics = new ArrayList<>();
+    /**
+     * The selection as the select-all box last left it. When selectedMusics differs from it, single
+     * songs were changed by hand in the meantime.
+     */
+    private final ArrayList bulkMusics = new ArrayList<>();
 
     final void updateSelectAllState() {
         // Detaching the listener stops setChecked from re-entering onCheckedChanged, which would
@@ -160,19 +173,18 @@
         searchSpinner = view.findViewById(R.id.main_info_spinner);
         searchSpinner.setEntriesResourceId(R.array.search_set_array);
         searchSpinner.setOnItemClickListener(this);
-        // The listener is attached here, and updateSelectAllState detaches and reattaches it
-        // around every programmatic check.
+        // The checked listener is attached here, and updateSelectAllState detaches and reattaches
+        // it around every programmatic check. The long-click listener stays attached throughout.
         selectAllCheckBox = (AppCompatCheckBox) findViewById(R.id.main_info_checkbox);
         selectAllCheckBox.setOnCheckedChangeListener(this);
-
-        // Runs only on recreation, reading the list that onSaveInstanceState stored under the same
-        // key; with no stored value the selection stays empty.
+        selectAllCheckBox.setOnLongClickListener(this);
+
+        // Runs only on recreation, reading the lists that onSaveInstanceState stored under the same
+        // keys; with no stored values the selection stays empty and there is nothing to bring back.
         if (savedInstanceState != null) {
-            Object value = ArgsStore.get("KEY_SELECT_MUSIC", true);
-            if (value != null) {
-                selectedMusics.clear();
-                selectedMusics.addAll(((ArrayList) value));
-            }
+            readSavedList("KEY_SELECT_MUSIC", selectedMusics);
+            readSavedList("KEY_PICKED_MUSIC", pickedMusics);
+            readSavedList("KEY_BULK_MUSIC", bulkMusics);
         }
 
         MusicRecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -208,6 +220,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.main_info_checkbox) {
+            // Must run before the selection is rewritten below.
+            rememberPickedMusics();
             if (isChecked) {
                 // Removing first keeps addAll from adding duplicates. Example: selected {A}, list
                 // {A,B,C}, excluded {C} gives {}, then {A,B,C}, then {A,B}.
@@ -219,6 +233,7 @@
                 // that list stay selected.
                 selectedMusics.removeAll(adapter.musicList);
             }
+            replaceContents(bulkMusics, selectedMusics);
             adapter.notifyDataSetChanged();
             updateSelectAllState();
         }
@@ -251,6 +266,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the finger act as an ordinary tap, so the press is
+        // consumed only when there are choices to bring back.
+        if (v.getId() != R.id.main_info_checkbox || !canBringBackPickedMusics()) {
+            return false;
+        }
+        bringBackPickedMusics();
+        return true;
+    }
+
+    /**
+     * Keeps the current selection as the one to bring back, unless it is still exactly what the
+     * select-all box left. Example: {B,D} picked by hand, then checked, then unchecked keeps {B,D}.
+     */
+    private void rememberPickedMusics() {
+        if (!selectedMusics.equals(bulkMusics)) {
+            replaceContents(pickedMusics, selectedMusics);
+        }
+    }
+
+    /**
+     * True while the selection is what the select-all box left and the choices before it were
+     * different. All three lists are empty on a fresh screen, which gives false.
+     */
+    private boolean canBringBackPickedMusics() {
+        return selectedMusics.equals(bulkMusics) && !pickedMusics.equals(bulkMusics);
+    }
+
+    private void bringBackPickedMusics() {
+        replaceContents(selectedMusics, pickedMusics);
+        // A reload may have excluded a song after it was remembered.
+        selectedMusics.removeAll(excludedMusics);
+        // With both lists equal to the selection there is nothing more to bring back, and the next
+        // change by hand is recognised as a new starting point.
+        replaceContents(pickedMusics, selectedMusics);
+        replaceContents(bulkMusics, selectedMusics);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_sort);
         if (menuItem != null) {
@@ -265,8 +326,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection is kept in ArgsStore rather than the Bundle; initView reads it back under
-        // the same key.
+        // the same key. The two lists behind the long press are always stored with it, even when
+        // empty, so that they never belong to an older selection.
         ArgsStore.put("KEY_SELECT_MUSIC", selectedMusics);
+        ArgsStore.put("KEY_PICKED_MUSIC", pickedMusics);
+        ArgsStore.put("KEY_BULK_MUSIC", bulkMusics);
+    }
+
+    /**
+     * Fills target with the list stored under key, and leaves it as it is when nothing is stored.
+     */
+    private void readSavedList(String key, ArrayList target) {
+        Object value = ArgsStore.get(key, true);
+        if (value != null) {
+            replaceContents(target, (ArrayList) value);
+        }
     }
 
     @Override
